The home screen and host login tests mostly check that an action does what it should. They hardly check that a refused or incomplete action does nothing. A refused join or a rejected host name is judged by its toast alone, so a call that opened anyway could slip through or fail somewhere misleading. Nothing shows that a single tap, or two slow taps, on the logo leave the line alone, or that the launcher opens the home screen when no call is running. Please cover these cases while keeping every existing check.

The common thread in these tests is that they look at the message and stop there. When a join is refused or a host name is rejected, the assertion is about the toast text. A toast says what the user is told, not what the app does next. An activity that shows the right message and then carries on into the call would satisfy those lines, and that is the kind of slip a missing return in a click handler produces.

The ended-room case is the clearest. The test joins a room that has just been ended through the API and waits for the `toast_room_not_found` text, and that wait is the last statement. If the activity showed the text and also started `CallActivity`, nothing would notice. The first group of refusals is a little better placed, because a real join follows it, but a stray intent there would surface, if at all, during the successful join and point the reader at the wrong step.

What I want is one statement meaning "this action left the user where they were". For an activity that has two parts: no started intent is queued, and the activity is not finishing. I put both in a helper, `assertStays`, taking a plain `Activity`, since the home screen and the host login screen both need it. Spelling out two assertions at each refusal would also work, but it invites one of the pair being forgotten next time.

Peeking suits this better than taking the next intent. A peek consumes nothing, so the check can sit in the middle of a longer test without disturbing the successful join that follows. Robolectric keeps started intents queued until someone takes them, so in the join test I look once, just before the room is created, rather than after each refusal. By then the wait for the unknown room has finished, and an intent leaked by any of the earlier refusals would still be in the queue.

Take an activity that wrongly launches a call for the number "000000" after showing 房间不存在. Under the present lines the wait on that text succeeds and the test goes on to `hostRoom()` with a stray intent already queued. The later wait for a started activity could then be met by the wrong intent. Under the new lines `assertStays` finds that intent straight away and the test fails at the refusal that caused it. With correct behaviour the peek gives null, `isFinishing` is false, and the test proceeds as before.

For the host login, the name "abc" is rejected and the text about six characters is checked. I add three things there: the screen stays, `SessionManager.token` is still null, and the field still holds "abc". The token matters because a refusal that nonetheless leaves a session behind is worse than a wrong message. The text matters because someone who has typed too few characters wants to extend the name, not begin again. That the field is kept is my inference about the screen, though clearing it would be unusual for a validation error.

The logo gesture is tested only in the positive direction. Four events go out at t, t + 50, t + 100 and t + 150, and the line is expected to switch. A plain click listener that switched on every tap might even satisfy the toast check, depending on how the lines cycle. The gesture is presumably a double tap so that nobody changes servers by brushing the logo, and that intention deserves a test of its own.

To write it I need taps I can place in time, so the event loop becomes a small `tap` helper that sends a down at the given moment and an up 50 ms later. The double tap is then a tap at t and another at t + 100, which gives the same four event times. One detail differs: the second tap now carries its own down time, t + 100, where before all four events shared t. That is closer to what a real finger produces, because down time belongs to one gesture, and the gap of 50 ms between the first up and the second down is unchanged.

The new test taps once and expects the current host to equal the primary host, then taps again a second later and expects the same. If the first tap goes down at uptime 5000, its up is at 5050 and the second down is at 6000, so 950 ms separate them, well beyond the platform's usual double-tap window. I move the clock with `SystemClock.sleep(1000)`, which under Robolectric advances the simulated clock without really waiting. That also covers a handler that reads the clock rather than the event times. Comparing hosts fits the purpose better than a missing toast, because the line in use is what matters.

After the double tap, the join of a missing room on the switched line gets the same treatment as the others. It is a refusal too, reached through another address, and leaving it with only a message check would keep the very gap I am closing.

The launcher case needs its counterpart as well. The present test sets `CallActivity.isRunning` and concerns the launcher during a call. Alone, it would accept an activity that gives way to a call on every MAIN intent, which would make the app impossible to open from its icon. The new test clears the flag, sends the same kind of intent, and expects the activity to stay with the meeting page visible. Setting the flag to false explicitly keeps the test independent of the order in which tests run.

One limit is worth stating. `assertStays` sees what has happened by the time it runs, so for asynchronous replies it is only as good as the wait before it. In the ended-room case, if the resource text happens to match an earlier toast, the wait could return before the reply arrives; whether the `toast()` helper can give an old message back still has to be checked. Even then the new check cannot fail wrongly, it is merely weaker, and every existing assertion keeps its place.

@@ -11,6 +11,7 @@
 package com.zego.meeting.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -93,6 +94,25 @@
     }
 
     /**
+     * For an action that was refused or should not have counted: nothing may have been started and
+     * the activity must not be closing. It only peeks, so intents stay queued for later checks.
+     */
+    private fun assertStays(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * One quick tap: DOWN at the given uptime and UP 50 ms later, as a gesture of its own with its
+     * own down time.
+     */
+    private fun tap(view: View, at: Long) {
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to at, MotionEvent.ACTION_UP to at + 50)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, time, action, 5f, 5f, 0))
+        }
+    }
+
+    /**
      * Logs in as "hostalice" only to get a token for createRoom, then logs out inside also, so the
      * test carries on with no host session; !! fails the test if either call returns no data.
      */
@@ -129,6 +149,10 @@
         join(activity, "000000")
         waitFor { toast() == "房间不存在" }
 
+        // Started intents stay queued until they are consumed, so one look after the last refusal
+        // also catches a call leaked by the earlier ones.
+        assertStays(activity)
+
         val roomId = hostRoom()
         join(activity, roomId, "Bob")
         // The call starts only after the asynchronous room lookup, so the test polls
@@ -154,6 +178,8 @@
         }
         join(activity, roomId)
         waitFor { toast() == app.getString(R.string.toast_room_not_found) }
+        // Both earlier calls were consumed above, so any intent here would come from this join.
+        assertStays(activity)
     }
 
     @Test
@@ -165,6 +191,11 @@
         // A three-letter username is rejected at once with a literal toast text, checked without
         // waiting.
         assertEquals("账号需不低于6位字符，仅限字母和数字", toast())
+        // The refusal must leave the form as it was: no call, no session, and the typed name still
+        // there to be corrected.
+        assertStays(activity)
+        assertNull(SessionManager.token)
+        assertEquals("abc", activity.findViewById<EditText>(R.id.et_username).text.toString())
 
         activity.findViewById<EditText>(R.id.et_username).setText("hostalice")
         activity.findViewById<View>(R.id.btn_login).performClick()
@@ -213,21 +244,32 @@
     }
 
     @Test
+    fun singleAndSlowTapsOnTheLogoKeepTheLine() {
+        val logo = home().get().findViewById<View>(R.id.iv_logo)
+        tap(logo, SystemClock.uptimeMillis())
+        assertEquals(LineConfig.primaryHost(), LineConfig.current().host)
+        // Under Robolectric sleep moves the simulated clock on without waiting. A second tap this
+        // late is another single tap, not the other half of a double tap.
+        SystemClock.sleep(1000)
+        tap(logo, SystemClock.uptimeMillis())
+        assertEquals(LineConfig.primaryHost(), LineConfig.current().host)
+    }
+
+    @Test
     fun doubleTappingTheLogoSwitchesTheLine() {
         val activity = home().get()
         val logo = activity.findViewById<View>(R.id.iv_logo)
         val t = SystemClock.uptimeMillis()
-        // Four events 50 ms apart share downTime t and alternate by index parity, DOWN at 0 and 2
-        // and UP at 1 and 3, giving two taps within 150 ms.
-        for ((i, at) in listOf(t, t + 50, t + 100, t + 150).withIndex()) {
-            logo.dispatchTouchEvent(MotionEvent.obtain(t, at, if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 5f, 5f, 0))
-        }
+        // The second tap goes down 50 ms after the first is lifted, giving two taps within 150 ms.
+        tap(logo, t)
+        tap(logo, t + 100)
         assertEquals(app.getString(R.string.line_switched_ip), toast())
         // After the switch the HTTP base must name the other line, and a join over it must still
-        // reach a backend and get the room-missing text.
+        // reach a backend, get the room-missing text and open no call.
         assertEquals("http://127.0.0.1:18080", LineConfig.currentHttpBase())
         join(activity, "000000")
         waitFor { toast() == "房间不存在" }
+        assertStays(activity)
     }
 
     @Test
@@ -245,6 +287,16 @@
     }
 
     @Test
+    fun theLauncherWithNoCallOpensTheHomeScreen() {
+        // The flag is shared, so it is cleared here rather than trusted to be false; the same MAIN
+        // intent must then leave MainActivity open on its meeting page.
+        CallActivity.isRunning = false
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        assertStays(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.meeting_page).visibility)
+    }
+
+    @Test
     fun theLauncherDuringACallGoesBackToTheCall() {
         // isRunning is a shared flag, so finally resets it even when an assertion fails; while it
         // is set, a launcher MAIN intent must make MainActivity finish at once.
